The import tests cover only the confirming paths of the import questions. Nothing checks that backing out of the first question, or out of the replace confirmation, leaves the stored pairs alone. Replacing empties the table, so an unguarded cancel there would lose data. Nothing checks that freshly imported pairs are searchable without a restart, or that long lines are logged when merging into a table that already has rows. The toast after a replace is not checked either. The import helper also fails obscurely when the requested file is not in the list. These gaps should be closed.

The import tests drive the flow through importByMenu. It opens the itmIntegration menu and clicks the list entry whose shown name equals the requested file. Then it presses the given buttons on whatever dialog is newest, and joins every MainActivity.thrRead thread before idling the main looper once more. Three tests use it today. importIntoEmptyTableWritesPairsAndLogsLongOnes presses positive on an empty table. integrateSkipsExistingPairsAndReplaceEmptiesFirst presses positive twice and then neutral followed by positive. fileWithoutBomIsRefused presses positive on a file that cannot be decoded. Every path through the import questions therefore ends in a confirmation.

That leaves the most dangerous branch untested. The comment in the replace test says the table is emptied first, which is exactly what makes the confirmation question matter. If negative on that confirmation, or negative on the first question, still reached the reading thread or an emptying step, a user who backed out would lose rows. No test would notice. I want a test that cancels both ways on a table seeded with 你好 and 猫, and then shows the rows are still "你好=hola;猫=gato;". As a last step it should merge the same file normally, proving the cancellations left the flow usable: a toast of para_integration_success with "1" and rows "你好=hola;猫=gato;谢谢=gracias;". That order matches what the existing merge test already expects for the same seed and addition.

The second gap is what the search field does after an import. importIntoEmptyTableWritesPairsAndLogsLongOnes checks that the field becomes enabled, empty, and gains a right-hand drawable. It never types anything, so it does not show that the search actually reaches the new rows. The searchLatinInSpanishAndChineseInChinese test seeds the table before launch, so it exercises rows that existed at start-up only. I'll add a test that launches on an empty table, asserts the field starts disabled, imports two pairs, and then searches both sides. Typing "ol" should list "> hola|  你好;" and typing "谢" should list "> 谢谢|  gracias;". These are the same strings the seeded-table test expects, and emptying the text should give a null adapter again.

Third, logging of long lines is only checked when the target table is empty. Merging into a filled table probably goes through a different branch, because it must also skip pairs that already exist. I want one file mixing an existing pair, a 255-letter translation and a new pair, imported into a table holding only 猫. The expectations follow from the two existing tests combined. The count is "1" because 猫 is skipped and the long line is refused. The rows are "猫=gato;狗=perro;". The log mezcla.log holds exactly the refused line followed by "\n", in UTF-8, and the final dialog carries para_data_save_to_log with the import path and "mezcla.log". I do not assert anything about duplicates being logged. The existing merge test shows a skipped duplicate yields only the count, and I should not invent more than that.

Fourth, in the replace step of the existing merge test, only the resulting rows are checked. The file holds two pairs and the table is emptied first, so both are new. The success toast should then carry "2", as it does for two pairs into an empty table. That is a single extra assertion at the end of that test and it tightens the check without loosening anything.

Then there is the helper itself. The comment inside importByMenu admits that an unmatched name clicks nothing and that later button presses "find no question". In practice getLatestAlertDialog would still return the file list, and getButton on it would give null or the wrong button. The failure would surface as a null pointer or a wrong assertion far from its cause. Because I am about to add more callers with new file names, a typo in any of them would be hard to read. I'll track whether a name matched and assertTrue with a message naming the file right after the loop. Every current caller passes a file it just wrote with importFile, so they all still match.

I considered putting that check inside the loop or breaking on the first match. Breaking would change behaviour if two entries ever shared a name, since today both would be clicked. A flag checked after the loop keeps the clicking exactly as it is and only adds the failure. It uses assertTrue with a message, which is already imported as a static, so no new import is needed.

Another approach the file suggests is a separate helper that opens the dialog and returns it, leaving button presses to each test. That would duplicate the thread joining and the final idle in every cancel test. The cancel tests do not need any of that, because no thrRead is started. The existing loop over Thread.getAllStackTraces simply finds nothing to join, and the idle is harmless. Passing BUTTON_NEGATIVE through the same varargs keeps all import tests on one code path.

For edge cases in the cancel test, I take negative on the first question to be the cancel button. Positive means merge and neutral means replace, as the existing test's comments say, so negative is probably the remaining "no". On the replace confirmation, positive confirms, so negative should back out. If either assumption is wrong, the test fails loudly on the row check rather than passing silently, which is what I want from it.

The search test relies on launch() seeing an empty DEFAULT_DB. emptyTableDisablesSearchAndFabDoesNothing already relies on that without seeding, so Robolectric's fresh database per test gives the same start. The import file names saludos.txt and mezcla.txt are distinct from the existing ones, so no leftover file or log can mix in even if storage were shared.

On the long-line test, I reuse the 255-letter builder exactly as the empty-table test does, because that length is what the existing comment says is long enough to be logged. The line order puts the long line in the middle. That also shows the reader keeps going after a refused line rather than stopping, since 狗 comes after it and must still be stored.

To make two examples concrete: today, calling importByMenu with a misspelt "nuevo.tx" clicks no entry. It then calls getButton(BUTTON_POSITIVE) on the file-list dialog and fails somewhere unhelpful. After the change, it fails straight away with "nuevo.tx is not offered for import". For the replace step in the merge test, today only "你好=hola;谢谢=gracias;" is checked. Afterwards the toast must also read the success text with "2".

The file's header comment lists what the tests cover and what importByMenu does. Both become incomplete, so I'll extend it to mention the early failure for an unlisted file, cancelling the import questions and searching freshly imported pairs. I'll also rewrite the inline comment in importByMenu that describes the old silent no-match behaviour, because after the change it would be false.

Nothing used by other test files changes signature. listed, launch, table, rows and importFile are untouched. importByMenu keeps its parameters, and only adds a failure for a name that previously led to a confusing failure anyway. The new tests go next to the tests they extend: the search and filled-table logging tests before the merge test, the replace toast at the end of the merge test, and the cancel test just before the start-counter test.

@@ -3,9 +3,11 @@
  * use. launch() starts whichever activity the manifest names as launcher, with storage permission
  * already granted. table() and rows() seed and read clsSQLite tables, and listed() turns the
  * search results into text. importFile() writes UTF-16LE files into the import folder, and
- * importByMenu() drives the import dialogs and waits for the reading threads to finish. The tests
- * cover search rules and limits, the clear button, importing with merge, replace and error
- * logging, and the rate and share prompts shown on the hundredth and thousandth start.
+ * importByMenu() drives the import dialogs, fails at once if the file is not offered, and waits
+ * for the reading threads to finish. The tests cover search rules and limits, the clear button,
+ * importing with merge, replace and error logging, cancelling the import questions, searching
+ * freshly imported pairs, and the rate and share prompts shown on the hundredth and thousandth
+ * start.
  */
 package com.melrizo.ladictionary;
 
@@ -124,11 +126,17 @@
         shadowOf(main).clickMenuItem(R.id.itmIntegration);
         AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter names = files.getListView().getAdapter();
+        boolean blnFound = false;
         for (int i = 0; i < names.getCount(); i++) {
-            // The file is chosen by its shown name; if no name matches, nothing is clicked and
-            // later button presses find no question.
-            if (names.getItem(i).toString().equals(strFile)) shadowOf(files).clickOnItem(i);
-        }
+            // The file is chosen by its shown name.
+            if (names.getItem(i).toString().equals(strFile)) {
+                shadowOf(files).clickOnItem(i);
+                blnFound = true;
+            }
+        }
+        // A name that is not offered fails here, instead of later when a button press lands on
+        // the file list, which is still the newest dialog, and finds no question to answer.
+        assertTrue(strFile + " is not offered for import", blnFound);
         // Each button goes to the newest dialog, and the looper runs after each so the following
         // question exists.
         for (int button : buttons) {
@@ -253,6 +261,44 @@
     }
 
     @Test
+    public void importedPairsAreSearchableAtOnce() throws Exception {
+        importFile("saludos.txt", true, "[你好],[hola]", "[谢谢],[gracias]");
+        MainActivity main = launch();
+        EditText edtSearch = main.findViewById(R.id.edtSearch);
+        // The empty table starts with search disabled; the import has to switch it on without a
+        // restart.
+        assertFalse(edtSearch.isEnabled());
+        importByMenu(main, "saludos.txt", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edtSearch.isEnabled());
+        // Both sides of the new rows are found by the same rules as rows present at launch.
+        edtSearch.setText("ol");
+        assertEquals("> hola|  你好;", listed(main));
+        edtSearch.setText("谢");
+        assertEquals("> 谢谢|  gracias;", listed(main));
+        edtSearch.setText("");
+        assertNull(listed(main));
+    }
+
+    @Test
+    public void integrateIntoFilledTableLogsLongOnes() throws Exception {
+        table("DEFAULT_DB", "猫", "gato").close();
+        StringBuilder strLong = new StringBuilder();
+        // The same 255 letters that are logged when importing into an empty table.
+        for (int i = 0; i < 255; i++) strLong.append('a');
+        File file = importFile("mezcla.txt", true, "[猫],[gato]", "[长],[" + strLong + "]", "[狗],[perro]");
+        MainActivity main = launch();
+        importByMenu(main, "mezcla.txt", DialogInterface.BUTTON_POSITIVE);
+        // 猫 is already stored and the long line is refused, so only 狗 counts, and the line
+        // after the refused one is still read.
+        assertEquals(main.getString(R.string.para_integration_success, "1"), ShadowToast.getTextOfLatestToast());
+        assertEquals("猫=gato;狗=perro;", rows(main.dbWrite));
+        File log = new File(file.getParent(), "mezcla.log");
+        assertEquals("[长],[" + strLong + "]\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertEquals(main.getString(R.string.para_data_save_to_log, main.strImportPath, "mezcla.log"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void integrateSkipsExistingPairsAndReplaceEmptiesFirst() throws Exception {
         table("DEFAULT_DB", "你好", "hola", "猫", "gato").close();
         importFile("nuevo.txt", true, "[你好],[hola]", "[谢谢],[gracias]");
@@ -268,6 +314,8 @@
         // gone.
         importByMenu(main, "nuevo.txt", DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE);
         assertEquals("你好=hola;谢谢=gracias;", rows(main.dbWrite));
+        // Against the emptied table both pairs of the file are new.
+        assertEquals(main.getString(R.string.para_integration_success, "2"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -285,6 +333,24 @@
         new File(main.strImportPath).delete();
         shadowOf(main).clickMenuItem(R.id.itmIntegration);
         assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingImportQuestionsKeepsRows() throws Exception {
+        table("DEFAULT_DB", "你好", "hola", "猫", "gato").close();
+        importFile("nuevo.txt", true, "[谢谢],[gracias]");
+        MainActivity main = launch();
+        // Negative on the first question closes it without merging or replacing.
+        importByMenu(main, "nuevo.txt", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("你好=hola;猫=gato;", rows(main.dbWrite));
+        // Neutral asks to confirm the replacement, and negative there backs out before anything
+        // is emptied.
+        importByMenu(main, "nuevo.txt", DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("你好=hola;猫=gato;", rows(main.dbWrite));
+        // After both cancellations the same file still merges normally.
+        importByMenu(main, "nuevo.txt", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.para_integration_success, "1"), ShadowToast.getTextOfLatestToast());
+        assertEquals("你好=hola;猫=gato;谢谢=gracias;", rows(main.dbWrite));
     }
 
     @Test
